On servers whose API has no enchantment-glint override, the highlight helper does nothing, so every menu item that should stand out looks exactly like the rest. This affects the enabled toggles and the high-score entries in the GUI. On those versions, a highlighted item should still shine, and turning the highlight off should take the shine away again. The item tooltip should not gain a visible enchantment line. Servers that have the glint override should behave as they do today, and very old servers that cannot do either should keep working without errors.

Today `highlight` checks one capability flag, `GLINT`. That flag is set at class load from a reflective probe for `ItemMeta.setEnchantmentGlintOverride(Boolean)`. When the method exists, the helper passes `active` straight through. When it does not, the `if` simply skips and the meta is left untouched. The class comment describes the policy as using newer methods when present and falling back otherwise. For highlighting, though, there is no fallback at all; the feature just disappears.

Other code uses the helper in two ways. It marks enabled toggles with `highlight(meta, enabled)` and flags high-scoring entries with `highlight(meta, true)`. On a server from before the glint override, an enabled and a disabled toggle render identically, and so do a suspicious and an ordinary entry. The visual cue carries information here, so losing it silently is a real gap, not a cosmetic one.

The classic way to get a glint without the override is to put an enchantment on the item and hide it with `ItemFlag.HIDE_ENCHANTS`. I resolve that enchantment once, at class initialisation, the same way the other capabilities are probed. It goes in a new `GLINT_FALLBACK` field, declared after `GLINT` so the field order in the static initialiser makes `GLINT` available to it. When `GLINT` is true the fallback is never needed, so the helper returns null right away. That keeps modern servers on exactly the path they take now.

Finding the enchantment is the delicate part. Constant names for enchantments differ between versions, so I avoid them and look the enchantment up by key, `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))`. Unbreaking is a harmless choice because the menu items are never used as tools. The lookup needs `getByKey` and `NamespacedKey`, which very old APIs lack; the existing `minY` fallback suggests the plugin expects to run on such servers. So I gate the call with `has(Enchantment.class, "getByKey", NamespacedKey.class)`. Merely loading `NamespacedKey.class` can itself throw a `LinkageError` when the class is absent, and that would happen outside `has`'s own try. So the probe and the lookup both sit inside a try that catches `LinkageError` and returns null. `getByKey` may also return null for an unknown key, and null already means "no fallback", so that case needs no extra handling. The result is the same as today: nothing happens, and nothing throws.

In `highlight` the `GLINT` branch stays first and unchanged. Otherwise, when `GLINT_FALLBACK` is non-null, `active == true` calls `addEnchant(GLINT_FALLBACK, 1, true)` and `addItemFlags(ItemFlag.HIDE_ENCHANTS)`. The `true` ignores level restrictions, so the call never fails on item types that cannot normally take unbreaking. `active == false` removes both the enchantment and the flag. Menu items are freshly built and carry neither unless this helper put them there, so removing both is safe. If a caller ever sets `HIDE_ENCHANTS` for its own reasons and then un-highlights, the flag goes too; that is probably worth keeping in mind.

The fallback differs slightly in meaning from the override. `setEnchantmentGlintOverride(false)` forces an item not to shine even if it is enchanted. The fallback's "off" only undoes its own enchantment. For the GUI that difference does not matter, since nothing else enchants these items.

Concrete cases. On a server where the override exists, `GLINT` is true and `GLINT_FALLBACK` is null. `highlight(meta, true)` calls `setEnchantmentGlintOverride(true)`, exactly as before. On a server with `getByKey` but without the override, the current code leaves the meta unchanged for `highlight(meta, true)`. With the change, the meta gains unbreaking at level 1 and the `HIDE_ENCHANTS` flag, so the item glows with no enchantment line. `highlight(meta, false)` on the same server currently does nothing, and now it strips both again. On a server without `NamespacedKey`, the probe fails, `GLINT_FALLBACK` is null, and both calls remain no-ops as today.

Beyond the field, the helper and `highlight`, I need imports for `NamespacedKey`, `Enchantment` and `ItemFlag`. The class header comment should also mention that highlighting has a fallback now, so it stays accurate. `CHUNK_SENT`, `MULTI_BLOCK`, `top`, `minY`, `material` and `hideTooltip` keep their signatures and behaviour, so no other code has to change.

A test should pin down three things. When the override is present, it is used and no enchantment is added. When only the fallback is present, `highlight(meta, true)` leaves the meta with the enchantment and the hide flag, and a following `highlight(meta, false)` leaves it with neither. When neither is present, class initialisation still succeeds and the meta is untouched. A mocked `ItemMeta` is enough to check the calls in each branch.

@@ -1,7 +1,8 @@
 /*
  * Probes the running server API once, at class load, for methods that only some versions have. Its
- * helpers use those methods when they are present and fall back otherwise. CHUNK_SENT and
- * MULTI_BLOCK are exposed for other code to branch on.
+ * helpers use those methods when they are present and fall back otherwise; highlighting falls back
+ * to a hidden enchantment when the glint override is missing. CHUNK_SENT and MULTI_BLOCK are
+ * exposed for other code to branch on.
  */
 package fr.valrirex.neoantixray;
 
@@ -9,10 +10,13 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.meta.ItemMeta;
 
 final class BukkitCompat {
@@ -31,6 +35,11 @@
     private static final boolean MIN_Y = has(World.class, "getMinHeight");
     private static final boolean HIDE_TOOLTIP = has(ItemMeta.class, "setHideTooltip", boolean.class);
     private static final boolean GLINT = has(ItemMeta.class, "setEnchantmentGlintOverride", Boolean.class);
+    /**
+     * Enchantment used to fake a glint when the override is missing; null when the override exists
+     * or no enchantment can be looked up by key on this server.
+     */
+    private static final Enchantment GLINT_FALLBACK = glintFallback();
     static final boolean CHUNK_SENT = has(Player.class, "isChunkSent", long.class);
     static final boolean MULTI_BLOCK = Threads.available("io.papermc.paper.math.Position") && has(Player.class, "sendMultiBlockChange", Map.class);
     /**
@@ -47,6 +56,17 @@
             return InventoryView.class.getMethod("getTopInventory");
         } catch (NoSuchMethodException missing) {
             throw new IllegalStateException(missing);
+        }
+    }
+
+    private static Enchantment glintFallback() {
+        if (GLINT) return null;
+        try {
+            // Loading NamespacedKey itself fails on servers that lack it, so the probe stays inside the try.
+            if (!has(Enchantment.class, "getByKey", NamespacedKey.class)) return null;
+            return Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        } catch (LinkageError x) {
+            return null;
         }
     }
 
@@ -70,7 +90,18 @@
     }
 
     static void highlight(ItemMeta meta, boolean active) {
-        if (GLINT) meta.setEnchantmentGlintOverride(active);
+        if (GLINT) {
+            meta.setEnchantmentGlintOverride(active);
+        } else if (GLINT_FALLBACK != null) {
+            // Without the override, a hidden enchantment gives the glint.
+            if (active) {
+                meta.addEnchant(GLINT_FALLBACK, 1, true);
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            } else {
+                meta.removeEnchant(GLINT_FALLBACK);
+                meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        }
     }
 
     static void hideTooltip(ItemMeta meta) {
